The inspection tests only ever check one report: row one pre-occupies 300 where the execution records hold 200, and every used amount already agrees. Nothing covers a report that agrees with its records, or one whose used amounts are wrong, so an inspection that raised false alarms or ignored used amounts would go unnoticed. Let a test choose the report's amounts while the records stay fixed. Cover both situations, including that a clean log cannot be repaired and that a repair corrects used amounts on both rows. Existing tests must keep the data they have today.

The fixture builds a plan system, a report with two rows and three execution records. The report's amounts are literals inside the text of the store script: 300 pre-occupied and 100 used on row one, 0 pre-occupied and 50 used on row two. The only thing a test can vary is the numeric suffix. Every test that builds on this fixture therefore starts from the same single disagreement, the pre-occupied amount of row one.

That leaves two gaps in what the inspection is supposed to do. The inspection compares two kinds of amount, and the used one never differs. With the present data, a comparison that skips realamt altogether gives the same verdict as one that checks it. The other gap is the clean report. Since a difference is always present, an inspection that reported an exception on every run would satisfy the first test as well as a correct one does.

The cause is simply that the amounts are not inputs. The records are the reference side: they pre-occupy 200 and use 100 on row one, and use 50 on row two. I want to keep that side fixed and move only the report's side, because then each case reads as a deviation from one known truth. Making the record amounts variable too would double the number of parameters and make the expected repaired values harder to see at the call.

So the fixture gets a form that takes three amounts: pre-occupied and used for row one, and used for row two. I leave the pre-occupied amount of row two at 0, since no record pre-occupies anything there and neither new case needs it to differ. The amounts are plain ints placed through the same %s placeholders as the literals, so 300 passed as an argument produces the same characters in the script as 300 written in place.

The alternative the code itself suggests is to append more script after the fixture, storing a second report with other amounts. That would repeat the long report line and its row ids, and the execution records would still point at the first report's rows through matchedreportdataids. Another way is to change the stored report after the fact, but that hides the starting amounts from the reader. Passing them in is shorter and keeps the whole situation in one call.

I keep the one-argument form and let it hand over 300, 100 and 50. For suffix 7001 the text it returns is the same as now: row 700101 with lockamt 300 and realamt 100, row 700102 with lockamt 0 and realamt 50. Tests that use it see no difference. Its description has to say that it is the mismatching variant, and the comment that spells out 300 versus 200 must stop speaking of fixed report amounts, because they now depend on the arguments.

Take the clean case first, with suffix 7003 and the amounts 200, 100 and 50. Today this cannot be expressed: the suffix 7003 alone yields 300 on row one, which is off by 100. With the amounts passed in, row 700301 holds 200 and 100, row 700302 holds 0 and 50, and every figure equals what the records add up to. I expect the log to end in SUCCESS. The repair on that log must then be refused, and the four amounts must read the same afterwards.

For the used amounts I choose suffix 7004 with 200, 70 and 80. Row one is 30 below the 100 in the records, and row two is 30 above the 50. One run thus covers both directions and both rows, and the pre-occupied 200 agrees, so only used amounts can be responsible for the EXCEPTION. After the repair, row 700401 should read 200 and 100, and row 700402 should read 0 and 50. A repair that added the difference with the wrong sign, or stopped after the first row, would fail.

I deliberately leave out the wording of the error entry for used amounts. I have no text in front of me to base it on, and a guessed sentence would be worse than none. There is also a practical reason: with two rows in error the log probably has two entries, and a query for a single object that selects entry fields would return whichever comes first. Asking only for the log's own id, execresult and repairresult avoids that ambiguity, and the amounts on the rows prove more than the message does.

Both new cases share the same steps, so I give them small helpers: one stores the data, runs the task for CURR_MONTH and returns the log found by the config number, one calls repair_consistency on a log, and one compares both amounts of a row. The comparison uses compareTo, so that a stored scale such as 200.0000 still equals 200. The helper that runs the inspection also checks that the operation reports success for $cfg and shows the output if it does not, so that a broken script fails there and not later on a missing log.

The suffix needs the usual care. Row ids are the suffix followed by 01 and 02, and the log is looked up by IC- and the suffix, so 7003 and 7004 must not be used by another test working on the same store. They also have to stay numeric, because the row ids go into the script unquoted. The refused repair needs assertFalse, which means one more static import, and the opening comment that counts the tests has to mention the new ones.

Two points rest on the operations themselves and are worth confirming by running the tests. A clean inspection probably still writes a log, which the SUCCESS check depends on, and a validator's refusal of the only selected log should probably make the operation result unsuccessful. If either turns out differently, the test exposes a behaviour that deserves a decision, and I would look at that before touching the expectation. The tests should pin down the verdict, the state of the repair and the final amounts, and nothing about wording.

@@ -3,12 +3,14 @@
  * records and an enabled amount-consistency config, all numbered by a suffix that keeps each
  * test's records apart. The first test runs the inspection task, reads the resulting log with
  * QueryServiceHelper, then calls the repair operation through OperationServiceHelper and rereads
- * the row amounts. The second drives several config and log operations in one script, checks each
+ * the row amounts. Two more do the same with a report that matches its records and with one whose
+ * used amounts are off. The last drives several config and log operations in one script, checks each
  * validator's refusal in the printed output, and then checks the log a control-trace run leaves.
  */
 package kd.tmc.fpm.business.opservice.inspection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -34,11 +36,19 @@
 class InspectionOperationsTest {
 
     /**
+     * The fixture whose report differs from its execution records in one amount: the first row has
+     * pre-occupied 300 where the records hold 200.
+     */
+    private static String fixture(String number) {
+        return fixture(number, 300, 100, 50);
+    }
+
+    /**
      * A plan system with a period of the current month, a report of that period with two rows
-     * (pre-occupied 300 / used 100 and used 50) and execution records pre-occupying 200 and using
-     * 100 on the first row and using 50 on the second.
-     */
-    private static String fixture(String number) {
+     * (pre-occupied lockedOne / used usedOne and used usedTwo) and execution records pre-occupying
+     * 200 and using 100 on the first row and using 50 on the second.
+     */
+    private static String fixture(String number, int lockedOne, int usedOne, int usedTwo) {
         // The period runs from the first to the last day of this month, and the records are
         // created at 10:00 on the first, so a CURR_MONTH scope covers them.
         LocalDate first = YearMonth.now().atDay(1);
@@ -61,8 +71,8 @@
         String rowId1 = number + "01";
         String rowId2 = number + "02";
         // The backup reuses the template text with its opening brace dropped, after a templateid
-        // key. Against the records, row one has lockamt 300 versus 200 and realamt 100 versus 100,
-        // and row two has realamt 50 versus 50.
+        // key. The records always add up to lockamt 200 and realamt 100 on row one and realamt 50
+        // on row two; the report holds the amounts passed in.
         return String.format(String.join("\n",
                 "store $org bos_org {\"number\": \"ORG-%1$s\", \"name\": \"Group\"}",
                 "store $cny bd_currency {\"number\": \"CNY-%1$s\", \"name\": \"Yuan\"}",
@@ -84,7 +94,7 @@
                 "store $bak fpm_template_bak {\"templateid\": \"$tpl\", " + template.substring(1),
                 "store $rep fpm_report {\"billno\": \"R-%1$s\", \"bodysys\": \"$sys\", \"template\": \"$tpl\", \"templatebak\": \"$bak\", \"reportorg\": \"$o1\","
                         + " \"reportperiod\": \"$p1\", \"exratetable\": \"$rate\", \"exchangeratedate\": \"" + first + "\", \"billstatus\": \"C\", \"maindimentry\": ["
-                        + String.format(row, rowId1, "s1", 300, 100) + ", " + String.format(row, rowId2, "s2", 0, 50) + "],"
+                        + String.format(row, rowId1, "s1", lockedOne, usedOne) + ", " + String.format(row, rowId2, "s2", 0, usedTwo) + "],"
                         + " \"detailentry\": [{\"maindimdataid\": " + rowId1 + "}, {\"maindimdataid\": " + rowId2 + "}]}",
                 String.format(record, "e1", "E1-" + number, "s1", "C", 200, rowId1),
                 String.format(record, "e2", "E2-" + number, "s1", "A", 100, rowId1),
@@ -100,6 +110,31 @@
     private static DynamicObject rowAmounts(long rowId) {
         return QueryServiceHelper.queryOne("fpm_report", "maindimentry.lockamt,maindimentry.realamt",
                 new QFilter[]{new QFilter("maindimentry.id", "=", rowId)});
+    }
+
+    /** Checks both amounts of a report row, ignoring their scale. */
+    private static void assertRowAmounts(long rowId, int locked, int used) {
+        DynamicObject amounts = rowAmounts(rowId);
+        assertEquals(0, amounts.getBigDecimal("maindimentry.lockamt").compareTo(new BigDecimal(locked)));
+        assertEquals(0, amounts.getBigDecimal("maindimentry.realamt").compareTo(new BigDecimal(used)));
+    }
+
+    /**
+     * Stores the fixture with these report amounts, runs the inspection task for the current month
+     * and returns the log it leaves.
+     */
+    private static DynamicObject inspect(String number, int lockedOne, int usedOne, int usedTwo) {
+        String out = RunnerSupport.run(fixture(number, lockedOne, usedOne, usedTwo) + "\n"
+                + "op fpm_inspection_config executeinspectiontask $cfg {\"day_scope\": \"CURR_MONTH\"}");
+        assertTrue(out.contains("success ids: $cfg"), out);
+        return QueryServiceHelper.queryOne("fpm_inspection_log", "id,execresult,repairresult",
+                new QFilter[]{new QFilter("inspection_config.number", "=", "IC-" + number)});
+    }
+
+    /** Calls the repair operation on one inspection log. */
+    private static OperationResult repair(DynamicObject log) {
+        return OperationServiceHelper.executeOperate("repair_consistency", "fpm_inspection_log",
+                new Object[]{log.get("id")}, OperateOption.create());
     }
 
     @Test
@@ -134,6 +169,35 @@
         // Both the log and its error entry now read REPAIRED.
         assertEquals("REPAIRED", repaired.getString("repairresult"));
         assertEquals("REPAIRED", repaired.getString("entry_consistency_error.e_cons_repairresult"));
+    }
+
+    @Test
+    void anInspectionOfMatchingAmountsSucceedsAndItsLogCannotBeRepaired() {
+        // The report holds exactly what the records add up to.
+        DynamicObject log = inspect("7003", 200, 100, 50);
+        assertEquals("SUCCESS", log.getString("execresult"));
+        // There is nothing to repair, so the repair is refused and the amounts stay.
+        assertFalse(repair(log).isSuccess());
+        assertRowAmounts(700301L, 200, 100);
+        assertRowAmounts(700302L, 0, 50);
+    }
+
+    @Test
+    void anInspectionFindsUsedAmountsThatDoNotMatchAndTheRepairFixesBothRows() {
+        // Row one has used 70 where the records hold 100, row two 80 where they hold 50; the
+        // pre-occupied amount agrees.
+        DynamicObject log = inspect("7004", 200, 70, 80);
+        assertEquals("EXCEPTION", log.getString("execresult"));
+        assertEquals("PENDING", log.getString("repairresult"));
+
+        OperationResult result = repair(log);
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorInfo()));
+        // One used amount goes up and the other down, each to what the records hold.
+        assertRowAmounts(700401L, 200, 100);
+        assertRowAmounts(700402L, 0, 50);
+        DynamicObject repaired = QueryServiceHelper.queryOne("fpm_inspection_log", "repairresult",
+                new QFilter[]{new QFilter("id", "=", log.get("id"))});
+        assertEquals("REPAIRED", repaired.getString("repairresult"));
     }
 
     @Test
